Pulling the bean transaction list to refresh (RxBus event 1050) can leave it in a wrong state. A next-page request that is still running when the refresh starts can answer afterwards and drop old rows into the new list, which shifts the page counter. A stale failure can stop paging or hide the list. Scrolling while the refresh is pending can fetch the first page twice. The emptied rows are also never pushed to the adapter. After a refresh the list should show exactly the fresh pages, in order, with no duplicates.

Today the refresh handler in `call` does three things. It clears `beansList` if it exists, sets `pageIndex` back to 0, and calls `initData`. Nothing else about the paging state changes. `hasMore` keeps whatever value it had, and any request that is already on its way keeps its callbacks. Those callbacks feed straight into `loadBeans`, which appends items and bumps `pageIndex` without knowing which list they were meant for.

The first problem is a response that was in flight before the reset. Suppose three full pages have loaded, so `pageIndex` is 3 and `beansList` holds 60 rows. The user scrolls, so `loadNextPage` clears `hasMore` and requests page 3. Before that answer arrives, event 1050 fires. The list is emptied, `pageIndex` becomes 0, and page 0 is requested. If the page-3 answer comes back first with 20 items, `loadBeans` appends them to the empty list, sets `pageIndex` to 1 and `hasMore` to true. When page 0 then arrives, it goes after them and `pageIndex` becomes 2. The list now starts with page 3, page 1 is never fetched, and the next scroll asks for page 2.

A stale failure does harm of its own. `onFailure` calls `loadBeans(null)`, which always sets `hasMore` to false. If it finds the list empty at that moment, it hides the list as well. If the fresh first page already arrived with a full 20 items, a late failure from the old request turns `hasMore` off, and paging stops for good. If the fresh page has not arrived yet, the list is hidden until it does.

The second problem is the lock. `hasMore` doubles as the "no request in flight" flag, and the refresh does not take it. Say `hasMore` is true and `pageIndex` is 2 with nothing pending when the refresh runs. The refresh requests page 0. If the user scrolls before the answer, `loadNextPage` sees `hasMore` true and starts a second request, and since `pageIndex` is already 0, it also asks for page 0. Both answers are full pages, so `beansList` ends with 40 rows where every row appears twice, and `pageIndex` ends at 2.

The third problem is the display. `loadBeans` gives `beansList` to the adapter through `setNewData`, so the adapter probably holds that same list object. The refresh clears it without telling the adapter. The RecyclerView then believes rows exist that its data no longer has until the next `setNewData` call. If the user scrolls in that window, RecyclerView's consistency checks can fail. If the refresh answer is an error, `hideList` covers this up, but the state is wrong in the meantime.

One alternative is to cancel the old call through `HttpClient`. Nothing in the file shows that `enqueue` returns something cancellable, and I would rather not depend on that. Another is to compare the page a response was requested for with the current `pageIndex`. That breaks in the case above: after a reset to 0, a stale page-0 request would look current. A counter of refreshes is simpler. I add `requestGeneration`, which is incremented in `call` before the new request. `initData` copies it into a final local when it enqueues, and both `onSuccess` and `onFailure` return early when the copy no longer matches. Any answer to a request started before the last refresh is then ignored entirely. It does not touch `beansList`, `pageIndex` or `hasMore`. Requests started after the refresh, including later next-page requests, share the new value and go through as before.

For the lock, the refresh clears `hasMore` before calling `initData`, just as `loadNextPage` does. It stays cleared until `loadBeans` handles the fresh first page, so scroll callbacks during the refresh do nothing. Clearing it is also right when the old state was "no more pages": the fresh answer decides again, through the existing rule that only a full page of `pageSize` items sets it to true.

For the display, the refresh calls `adapter.setNewData(beansList)` right after clearing, so the adapter shows an empty list at once. The existing `beansList != null` check covers the case where no page has loaded yet. `beansList` is only created inside `loadBeans`, and that runs after `initView` has built the adapter, so `adapter` is set whenever this branch runs.

Cases outside the refresh stay as they are. In the first load and in ordinary next-page loads, `requestGeneration` does not change between enqueue and response, so the guards never trigger and `loadBeans` behaves as now. With the example above under the new lines: the page-3 answer carries generation 0 while the current value is 1, so it is dropped. Page 0 then yields 20 rows, `pageIndex` 1 and `hasMore` true. If the fresh page is empty or fails, `loadBeans(null)` finds the cleared list empty and hides it, as a first load would. The comment on `hasMore`, the comment in `call` and the summary at the top of the file need updating so they describe the refresh as it now works.

A test should start a next-page request, fire event 1050, and deliver the old response before the new one. It should check that the list holds only page 0 and that `pageIndex` is 1. Repeating this with the old request failing should leave `hasMore` true and the list visible. A second test should fire 1050 and then trigger `onLoadNextPage` before any answer, and check that only one request for page 0 is made. A third should confirm that the adapter reports zero items right after the event.

@@ -2,8 +2,9 @@
  * Shows a paged list of bean transaction records fetched from the server. initData requests page
  * pageIndex of size pageSize, and loadBeans appends the result to beansList and decides whether
  * another page exists. The scroll listener calls loadNextPage to fetch the next page, and hasMore
- * also acts as a lock so that only one request is outstanding. RxBus event 1050 resets paging and
- * reloads from the first page.
+ * also acts as a lock so that only one request is outstanding. RxBus event 1050 resets paging,
+ * empties the shown list and reloads from the first page; answers to requests that were started
+ * before the reset are ignored.
  */
 package com.alvovik.account.fragment;
 
@@ -49,10 +50,15 @@
     private int pageSize = 20;
     /**
      * True when another page may exist and no request is in flight. It is cleared before each
-     * next-page request and set again by loadBeans.
+     * next-page request and before a refresh, and set again by loadBeans.
      */
     private boolean hasMore = true;
     private List<BeansFlowNode.BeansListBean> beansList;
+    /**
+     * Counts refreshes. Each request remembers the value it was started with, and a response
+     * whose value no longer matches belongs to a list that has since been reset, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -101,10 +107,16 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember which list this request belongs to, so that an answer arriving after a
+        // refresh does not land in the new list.
+        final int generation = requestGeneration;
         HttpClient.getInstance().enqueue(OrderBuild.getBeansFlow(pageIndex,pageSize),new BaseResponseHandler<BeansFlowNode>(context,BeansFlowNode.class){
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // Stale answer from before a refresh: it must not touch the list or paging.
+                if (generation != requestGeneration)
+                    return;
                 BeansFlowNode beansFlowNode = (BeansFlowNode) response.getObject();
                 // An empty or failed page goes through loadBeans(null), which ends paging and
                 // hides the list if nothing was loaded earlier.
@@ -117,6 +129,9 @@
             @Override
             public void onFailure(int errorCode, ErrorNode node) {
                 super.onFailure(errorCode, node);
+                // A stale failure must not end paging or hide the refreshed list.
+                if (generation != requestGeneration)
+                    return;
                 loadBeans(null);
             }
         });
@@ -167,10 +182,16 @@
     @Override
     public void call(RxBusEvent mRxBusEvent) {
         if (mRxBusEvent.getId() == 1050){
-            // The list starts over: existing rows are cleared, paging goes back to page 0, and the
-            // first page is fetched and appended to the emptied list.
-            if (beansList!=null)
+            // The list starts over: any request still in flight is disowned, existing rows are
+            // cleared and the adapter is told so, paging goes back to page 0, and the first page
+            // is fetched into the emptied list. hasMore stays cleared until that page arrives so
+            // the scroll listener cannot request page 0 a second time.
+            requestGeneration++;
+            hasMore = false;
+            if (beansList!=null) {
                 beansList.clear();
+                adapter.setNewData(beansList);
+            }
             pageIndex = 0;
             initData();
         }
